The Splunk connector tests check paging at a single point: one app with 31 models. They only count the inventory results and extract one dataset, so a connector that reads a page twice and misses another would still pass. Nothing covers a last page that is exactly full (30 or 60 models), nor a list of applications longer than one page. Paging mistakes at those edges silently hide datasets from users. The tests should check every dataset by path in inventory and in extraction across all of these shapes, and that paging ends cleanly.

The one paging test today writes 31 model files, m00 to m30, into a single folder named app. It starts its own stand-in server over the folder many that holds it and asserts two things. The first is that inventory returns exactly 31 paths. The second is that extracting app/m30/d yields an item named d. That does prove the connector asks for a second page, but it proves little more.

The count alone is weak. If the connector repeated the first page's last entry and dropped m30, the inventory list would still hold 31 strings. Only the single extraction of m30 would show anything wrong, and extraction may follow a different code path from inventory. So the count has to be paired with a comparison of the distinct paths against the exact set that should exist.

Take the 31-model server as an example. The expected set is app/m00/d through app/m30/d, 31 entries. Suppose a buggy inventory returned app/m00/d through app/m29/d and then app/m29/d again. The old assertion sees 31 and passes. The new one builds a HashSet of 30 elements and compares it with the 31-element expected set, so the assertion fails and shows both sets.

The boundaries are also untested. A typical paging loop either stops when a page comes back shorter than the page size, or stops when the offset reaches a total. With exactly 30 models, the first kind of loop gets a full page, asks again and must cope with an empty page. With 60 models it must do that after two full pages. A loop that stops at the first full page would lose m30 to m59 in the 60 case. Neither shape is exercised today. I want both the exactly-full page and the two-full-pages case, because they fail differently.

The applications list is the third gap. The 401 test shows that the first inventory request goes to /servicesNS/admin?output_mode=json, which probably lists the apps before their models are listed. If that list is paged like the model list, 31 apps would need a second page of applications too. That is a separate loop, or at least a separate call site, and nothing covers it yet. A folder with 31 apps, app00 to app30, each holding one model, covers it. The names are plain, so they should not collide with whatever the connector treats as built-in applications.

I could add three more tests that each copy the existing test body: write the JSON in a loop, start the server, open a connector, inventory, extract, stop in finally. The current body already carries the long inline JSON literal and the try/finally. Repeating that four times would bury the differences between the cases, which are just the folder, the app names and the model count. So I will move the writing of models into one helper that takes a folder name, a list of app names and a model count, and returns the started server. A second helper will do all the checking.

Two small functions keep the names consistent. The first returns prefix plus a two-digit number for a range. That gives m00 and so on for models, and app00 and so on for apps, matching the m%02d format the current test already uses. The second builds the expected escaped paths for a list of apps and a model count, as app/model/d. That relies on what the current test already shows: a path is built from the app folder, the model file name and the object name, not from modelName. Every model in the current test has modelName "m", yet app/m30/d extracts, so the file name must be what counts.

The checking helper opens a connector and holds it, then calls inventory, which opens a second one beside it. The current test does the same and says so in a comment, which I keep. The helper asserts that the number of inventory paths equals the expected set's size and that the distinct paths equal the set. Together these rule out both duplicates and gaps.

Then the helper extracts every expected dataset rather than only the last. For each one it asserts a single item, the name d and the native path equal to the path asked for, with the dataset string as the failure message. Extraction of a dataset on the first page and one on the last page are then both covered, and for 60 models or 31 apps the loop still does only a handful of local requests.

Last, the helper asks for a model numbered one past the last, for example app/m30/d when there are 30 models, or app/m60/d for 60. That model is on no page, so the result must be the empty list. The existing no-dataset test already expects List.of() for an unknown model, so this is the same contract. Here, though, it shows that the paging loop terminates when the model is missing from every page instead of running on or throwing. The helper stops the server in finally, as the current test does.

Each case needs a folder of its own under the shared temporary directory, because dir is static and shared by every test. The existing case keeps the folder name many. The new cases use full, two_full and apps. Files.createDirectories runs per app folder, so nested app folders appear before any model is written into them.

The existing test method keeps its name and becomes a single call for one app with 31 models, with its comment rewritten. The old comment describes a loop over i from 0 to 30 that no longer lives in the method, so it would be false otherwise. The exactly-full page and the two full pages go into one test that calls the helper twice. The 31 applications get a test of their own, because that shape is about the applications list rather than a model count.

The header comment of the class lists what the helper methods do, so it gains a sentence for the model-writing helper. The new code needs HashSet and Set from java.util and IntStream from java.util.stream, all from the standard library. Everything else it calls is already called in this class the same way: SplunkServer.start, newConnector, doExtractItems with forEach, ZeePath.from and the assertions. No existing check is loosened. The 31-model test still asserts 31 paths and still extracts app/m30/d, with the added set comparison, the extraction of every other dataset and the empty result for app/m31/d.

@@ -3,8 +3,9 @@
  * A single server, started once over a temporary copy of the sample data plus a model file that is
  * not JSON, is shared by all tests and stopped after the last one. The tests that need more pages
  * of results or HTTPS start their own server and stop it in finally. The helper methods build
- * basic-auth configurations, and inventory opens a connector, collects escaped paths and closes it
- * again, so each call uses a fresh connection.
+ * basic-auth configurations, inventory opens a connector, collects escaped paths and closes it
+ * again, so each call uses a fresh connection, and startModels writes numbered apps and models,
+ * each holding a single dataset d, into a folder of its own for the paging tests.
  */
 package almero.connector.splunk;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -100,6 +104,22 @@
         return scheme + "://localhost:" + server.getAddress().getPort();
     }
 
+    /**
+     * Names such as m00, m01 and so on, two digits wide so that they sort in number order.
+     */
+    static List<String> numbered(String prefix, int count) {
+        return IntStream.range(0, count).mapToObj(i -> String.format("%s%02d", prefix, i)).collect(Collectors.toList());
+    }
+
+    /**
+     * The escaped paths of the datasets that startModels writes for the same apps and count.
+     */
+    static Set<String> datasets(List<String> apps, int models) {
+        return apps.stream()
+                .flatMap(app -> numbered("m", models).stream().map(model -> app + "/" + model + "/d"))
+                .collect(Collectors.toSet());
+    }
+
     static List<String> inventory(PropertyValueMap configuration) {
         try (SplunkConnector connector = factory.newConnector(configuration, "test")) {
             List<String> paths = new ArrayList<>();
@@ -107,6 +127,52 @@
             // shop_analytics/Web_Orders/Order.
             connector.doInventory().forEachRemaining(path -> paths.add(path.path().escapedValue()));
             return paths;
+        }
+    }
+
+    /**
+     * Writes the models m00 upwards into each app under dir/folder and starts a server over that
+     * folder. The folder must differ between tests because dir is shared by all of them.
+     */
+    static HttpServer startModels(String folder, List<String> apps, int models) throws Exception {
+        for (String app : apps) {
+            Path appDir = dir.resolve(folder).resolve(app);
+            Files.createDirectories(appDir);
+            for (String model : numbered("m", models))
+                Files.writeString(appDir.resolve(model + ".json"), "{\"modelName\": \"m\", \"displayName\": \"m\", \"description\": \"\", "
+                        + "\"objects\": [{\"objectName\": \"d\", \"displayName\": \"d\", \"parentName\": \"BaseEvent\", \"comment\": \"\", \"fields\": []}]}");
+        }
+        return SplunkServer.start(0, dir.resolve(folder), "admin", "changeme", null, null);
+    }
+
+    /**
+     * Inventories and extracts every dataset that startModels wrote, whatever page it lands on,
+     * and stops the server in finally.
+     */
+    static void assertEveryDatasetIsFound(String folder, List<String> apps, int models) throws Exception {
+        HttpServer server = startModels(folder, apps, models);
+        PropertyValueMap configuration = configuration(endpoint("http", server));
+        try (SplunkConnector connector = factory.newConnector(configuration, "test")) {
+            Set<String> expected = datasets(apps, models);
+            // inventory opens its own connector beside the one held open here. The count together
+            // with the distinct paths shows that no entry is read twice and none is skipped.
+            List<String> paths = inventory(configuration);
+            assertEquals(expected.size(), paths.size());
+            assertEquals(expected, new HashSet<>(paths));
+            // Every dataset, on the first page or a later one, must be found by extraction too.
+            for (String dataset : expected) {
+                ZeePath path = ZeePath.from(dataset).get();
+                List<SourceItem> items = new ArrayList<>();
+                connector.doExtractItems(path).forEach(items::add);
+                assertEquals(1, items.size(), dataset);
+                assertEquals("d", items.get(0).name(), dataset);
+                assertEquals(path, items.get(0).nativePath(), dataset);
+            }
+            // A model numbered one past the last is on no page, so paging must end with an empty
+            // result and not run on.
+            assertEquals(List.of(), connector.doExtractItems(ZeePath.from(String.format("%s/m%02d/d", apps.get(0), models)).get()));
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -137,24 +203,25 @@
 
     @Test
     void inventoryAndExtractionGoPastSplunksDefaultPageOf30Entries() throws Exception {
-        // The loop runs for i = 0 through 30 inclusive and writes 31 models, m00 to m30, one more
-        // than the default page, each holding a single dataset d.
-        Files.createDirectories(dir.resolve("many/app"));
-        for (int i = 0; i <= 30; i++)
-            Files.writeString(dir.resolve(String.format("many/app/m%02d.json", i)), "{\"modelName\": \"m\", \"displayName\": \"m\", \"description\": \"\", "
-                    + "\"objects\": [{\"objectName\": \"d\", \"displayName\": \"d\", \"parentName\": \"BaseEvent\", \"comment\": \"\", \"fields\": []}]}");
-        HttpServer many = SplunkServer.start(0, dir.resolve("many"), "admin", "changeme", null, null);
-        PropertyValueMap configuration = configuration(endpoint("http", many));
-        try (SplunkConnector connector = factory.newConnector(configuration, "test")) {
-            // Exactly 31 paths are expected, so the connector has to fetch a second page to get
-            // here; inventory opens its own connector beside the one held open here.
-            assertEquals(31, inventory(configuration).size());
-            // m30 is the 31st model and is listed only on the second page, so extraction must page
-            // as well.
-            assertEquals("d", connector.doExtractItems(ZeePath.from("app/m30/d").get()).iterator().next().name());
-        } finally {
-            many.stop(0);
-        }
+        // 31 models, m00 to m30, one more than the default page. Exactly 31 paths are expected and
+        // m30 is listed only on the second page, so inventory and extraction both have to page.
+        assertEveryDatasetIsFound("many", List.of("app"), 31);
+    }
+
+    @Test
+    void pagingStopsCleanlyAfterAFullLastPage() throws Exception {
+        // 30 models fill the default page exactly and 60 fill two, so the next page is empty: a
+        // connector that pages until a short page must cope with the empty one, and one that
+        // stops after the first full page would lose m30 to m59.
+        assertEveryDatasetIsFound("full", List.of("app"), 30);
+        assertEveryDatasetIsFound("two_full", List.of("app"), 60);
+    }
+
+    @Test
+    void inventoryGoesPastTheDefaultPageOfApplications() throws Exception {
+        // 31 apps, app00 to app30, each with a single model, so the list of applications needs a
+        // second page as well; app30/m00/d is reachable only through it.
+        assertEveryDatasetIsFound("apps", numbered("app", 31), 1);
     }
 
     @Test
